The client-side gravity state countdown and the client ticking of motherships do not keep to game time. The countdown drops on the tick of any player, so in single player or near other players a value of 20 runs out far sooner than 20 ticks, and whatever is left on leaving a world carries into the next one. Motherships also keep ticking on the client while the game is paused. The countdown should lose one per tick of the local player and be gone once no world is loaded, and motherships should hold still during a pause.

The countdown lives in onPlayerTick. It checks that playerGravityState is positive and that the event is in its END phase, and then decrements. It never asks whose tick it is. PlayerTickEvent is raised for every player entity that updates in the process, so the static counter is shared by all of them, although its name and its place in a client handler say it describes the person at the keyboard.

In single player the integrated server runs in the same process as the client. The one human is then represented twice, by a client entity and by a server entity, and both raise player ticks on the same bus. AmunRa registers this handler whenever the FML side is the client, which includes that case. Starting from 20, the present lines take away two per game tick and reach 0 after about 10 ticks. On a remote server with three player entities loaded on the client, three END events arrive per tick, so 20 is used up during the seventh tick.

There is a second consequence of the same cause. The integrated server ticks on its own thread, so the check against zero and the decrement can interleave with the client thread. With the counter at 1, both threads can pass the check and leave it at -1. That is rare, and the present check would then leave it negative, but the comment on the field promises that it stops at 0. Restricting the countdown to one player on one side removes this race between the two threads as well.

The fix is to let only the local client player drive the counter. I keep the END phase condition, then require event.side to be Side.CLIENT, then require that event.player is the very object the Minecraft instance holds as its own player. Comparing identity is right here, because the server entity for the same person shares the same profile and a comparison by name or id would let it through. The side test comes first so that the integrated server thread returns before touching client state. With these lines 20 reaches 0 after 20 ticks of the local player, whether one or ten others are nearby.

I considered moving the decrement into onClientTick, which already knows the Minecraft instance. That would give one step per client tick, but client ticks keep arriving while a single-player game is paused, whereas entity updates stop. The countdown would then expire behind the pause menu. Staying with the player tick gets pausing right for free and keeps the meaning of the value as a number of player ticks.

The same pause issue does exist for motherships. The block that calls tickAllMothershipsClient runs whenever the world is remote and mothershipData is assigned, with no regard for a pause. The integrated server stands still during that time, so whatever the client advances there probably runs ahead of the server until the next synchronisation. If the player sits in the pause menu for 200 client ticks, the present lines make 200 calls; the new condition makes none. I use the pause query on Minecraft rather than testing for an open screen, since an inventory screen does not stop the game, and neither does the menu on a remote server or a world opened to the LAN.

I leave the ShuttleControls.tick call where it is, before any of this. It deals with input, and whether it should react during a pause is a separate question that these lines do not answer. The null check on mothershipData also stays, because the data may still be unassigned when the first ticks arrive.

The last gap is what happens on leaving a world. With 15 left in the counter, no more player ticks arrive at the main menu, so nothing in the handler lowers it, and the next world starts with 15 ticks of a state that belongs to the previous one. Clearing the counter in onClientTick when the world field is null handles that. It is the natural spot because the client tick is what still runs in the menu. A dimension change normally swaps one client world for another, so I do not expect it to trigger the reset; that is worth confirming in play.

The visible effect for code that sets playerGravityState is that its values now last as long as they say. In single player that is about twice as long as before. If some value was tuned by feel against the fast countdown, it will probably feel long and should be checked, but the field keeps its name, type and initial value, so nothing that writes or reads it needs to change to compile.

The comments have to follow. The field's Javadoc speaks of any END-phase player tick, which stops being true, and the header describes the mothership ticking and the counter without the new conditions. The identity check goes into a small private helper, which needs an import for EntityPlayer.

A test should set the counter to 20 and send one END event each for a server player, a foreign client player and the local player, expecting 19. A START event for the local player should change nothing, and at 0 a further END event should leave 0. For onClientTick, a null world should clear a positive counter, a paused client should make no mothership call, and an unpaused one should make exactly one per END phase.

@@ -1,9 +1,11 @@
 /*
  * Runs client-side per-tick work: at the end of each client tick it advances shuttle controls,
  * makes sure the current world's provider has a sky renderer that suits its kind, and ticks
- * motherships on the client through the mothership data kept on TickHandlerServer. A separate
- * player-tick handler counts down a shared gravity state counter. Renderer setup is repeated every
- * tick but only changes anything when the expected renderer is missing or still the default one.
+ * motherships on the client through the mothership data kept on TickHandlerServer, except while the
+ * game is paused. A separate player-tick handler counts down a shared gravity state counter, once
+ * per tick of the local player only; the counter is cleared while no world is loaded. Renderer setup
+ * is repeated every tick but only changes anything when the expected renderer is missing or still
+ * the default one.
  */
 package de.velrenex.amunra.tick;
 
@@ -27,12 +29,17 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
+import net.minecraft.entity.player.EntityPlayer;
 
 public class TickHandlerClient {
 
     /**
-     * Decremented once per END-phase player tick while positive, so a value of 20 reaches 0 after
-     * 20 such events and then stays there.
+     * Decremented once per END-phase tick of the local client player while positive, so a value of
+     * 20 reaches 0 after 20 ticks of that player and then stays there. Ticks of other players, and
+     * of the integrated server's copy of the local player, do not count.
+     * <p>
+     * Reset to 0 while no world is loaded, so a remaining count never carries over into the next
+     * world.
      */
     public static int playerGravityState = 0;
 
@@ -49,6 +56,12 @@
         ShuttleControls.tick(minecraft);
 
         WorldClient world = minecraft.field_71441_e;
+        if (world == null) {
+            // No player ticks arrive without a world, so a remaining count would otherwise wait
+            // here and continue in the next world.
+            playerGravityState = 0;
+        }
+
         if (world != null) {
 
             if (world.field_73011_w instanceof AmunraWorldProvider) {
@@ -81,7 +94,9 @@
                 }
             }
 
-            if (world.field_72995_K) {
+            // Client ticks keep coming while a single-player game is paused, but the integrated
+            // server stands still then, so the motherships have to wait as well.
+            if (world.field_72995_K && !minecraft.func_147113_T()) {
                 // The mothership data is static state owned by TickHandlerServer; the null check
                 // skips client ticking until it has been assigned.
                 if (TickHandlerServer.mothershipData != null) {
@@ -94,10 +109,28 @@
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        // This event fires for every player entity in the process: other players in the client
+        // world and, in single player, the integrated server's players on the server thread. The
+        // side is checked first so that the server thread never touches client state.
+        if (event.side != Side.CLIENT || !isLocalPlayer(event.player)) {
+            return;
+        }
+
         if (playerGravityState > 0) {
-            if (event.phase == TickEvent.Phase.END) {
-                playerGravityState--;
-            }
+            playerGravityState--;
         }
     }
+
+    /**
+     * Whether the given player is the one controlled by this client. Compares identity, because the
+     * integrated server's entity for the same person has an equal profile.
+     */
+    @SideOnly(Side.CLIENT)
+    private static boolean isLocalPlayer(EntityPlayer player) {
+        return player == FMLClientHandler.instance().getClient().field_71439_g;
+    }
 }
